While a passcode reset is running, the screen only shows a loading indicator. The change button and both passcode fields stay usable, so a second request can be sent. The user can also leave before the answer arrives, and the stored user may then keep the old passcode although the reset went through.

While a reset is running, the form should be locked and both the on-screen back control and the system back button should keep the user on the screen, with a short notice explaining why. Once a success or failure arrives, everything should work as before.

When ResetPasscodeViewState.ResetPasswordLoadingState arrives, the present code does exactly one thing: it sets loading.visibility to View.VISIBLE. The success and failure handlers set it back to View.GONE. None of these lines touches btnChangePw, edtChangeOldPassword or edtChangeNewPassword, so the form is as live during a request as it is before one. Whether the loading view happens to cover the form is a matter for the layout, and I don't want the behaviour to depend on that.

The way out is equally open. The ezBackView handler calls finish() unconditionally, and nothing next to onCreate treats the system back button differently. That matters here more than on most screens, because this activity does more than display the answer. As the header says, on success the stored user's passcode is replaced, and later passcode checks compare the old entry against that stored user.

Take a user whose stored passcode is 123456 and who asks for 567890. Today, if they tap ezBackView while the indicator is showing, finish() runs and the activity goes away. The state observer is presumably bound to this activity's lifecycle, so the success state then has nobody to handle it. The server probably holds 567890 by that point, while the stored user still says 123456. On the next visit, typing 567890 as the old passcode would be judged wrong.

With the new behaviour, the same tap finds isSubmitting set to true, shows a toast asking the user to wait, and leaves the activity in place. When the success state arrives, the handler runs normally, the stored passcode becomes 567890, and the next check agrees with the server. A tap on ezBackView when no request is running finds isSubmitting false and still reaches finish(), so ordinary navigation is unaffected.

The second example is a double tap on btnChangePw with 123456 and 567890 filled in. Today the second click calls verify() again, and as long as the stored user has not changed yet, the same entries pass again and a second request goes out. If the first one succeeds, the second one probably fails on the server because 123456 is no longer valid, and the user sees a failure alert next to a success alert. Once the loading state has been rendered, the button is disabled and the second click never reaches verify().

I want a single function, renderSubmitting, to own the whole appearance of a running request: the flag, the indicator, the button and the two fields. The loading state calls it with true, and success and failure call it with false as their first step. If each handler set the views itself, it would be easy for one of them to forget a field and leave the form half locked. The visibility values the indicator gets are the same as before in all three states.

I considered reading loading.visibility instead of keeping a flag. That would work, but it would make navigation depend on how an indicator is drawn, and any later restyling could quietly change when the user may leave. A private boolean says what is meant. It does not need saving in the instance state, because it follows from the view model's state: after a rotation, the retained view model should deliver its latest state again, and a loading state then locks the new form.

I also considered setting the lock directly in the click path, before the request goes out. That would close the small gap between the click and the rendering of the loading state. The cost is a form that stays locked if the view model ever returns without emitting a state. Driving the lock from the state stream keeps it in step with the indicator, and the gap is probably no longer than one turn of the main thread.

For leaving, the alternative is a dialog that lets the user go anyway. I decided against it, because choosing to leave brings back exactly the mismatch between the stored passcode and the server. A dialog could also still be open when the success or failure alert appears. A toast needs no answer and disappears by itself. The user is not trapped in the app either, since the home button is untouched; only the two back controls wait for the answer.

Both back controls go through leaveUnlessSubmitting, which takes the action to run when leaving is allowed. I pass the action in because the two paths are not the same: ezBackView calls finish(), while onBackPressed hands over to super.onBackPressed(), which may do other work in the base class. Overriding finish() itself would catch both, but it would also catch every programmatic close, which is more than I want to hold back.

Unlocking happens on every success state, including one whose data is null, because renderSubmitting(false) runs before state.data.data is looked at. On failure the form is enabled again before the alert is shown, and the entries are still in the fields, so the user can correct them and try again. Any state that falls into the else branch leaves the lock alone, just as it leaves the indicator alone today. If a request hangs, the lock lasts until the view model reports a failure, so it is worth checking that the network client has a timeout. The toast text is a plain literal, in the same way as the success message in this class.

Tests should push a loading state and check that btnChangePw and both fields are disabled, and that neither ezBackView nor onBackPressed() finishes the activity. They should then push a failure and check that all three views are enabled and that going back finishes the activity again. A success state with null data deserves its own case, because it shows no alert and a missed unlock would be easy to overlook. The profile screen opens this activity through newIntent(this), and that entry point needs no change.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their six-digit passcode by checking the old and new entries
  * against the stored user before sending a reset request. A click on the change button runs the
  * checks, and only when every check passes does it pass a request to the view model. The view
- * model's state stream then drives the loading indicator, a failure alert or a success alert. On
- * success the stored user's passcode is replaced, and confirming the alert restarts the app at
- * login.
+ * model's state stream then drives the loading indicator, a failure alert or a success alert.
+ * While a request is running, the form is locked and neither back control leaves the screen,
+ * because the answer has to be handled here. On success the stored user's passcode is replaced,
+ * and confirming the alert restarts the app at login.
  */
 package com.rentera.retail.resetpasscode.new_ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.rentera.retail.R
 import com.rentera.retail.activities.base.RetailBaseActivity
@@ -38,6 +40,11 @@
     private val viewModel: ResetPasscodeViewModel by lazy {
         getViewModel<ResetPasscodeViewModel>()
     }
+    /**
+     * True from the loading state until the success or fail state arrives. It is not saved with the
+     * instance state, because it always follows from the view model's latest state.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,29 @@
         setUpViewModel()
         setUpChangePassword()
         ezBackView.onClickGoBack {
-            finish()
+            leaveUnlessSubmitting { finish() }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveUnlessSubmitting { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] when no reset request is running. Otherwise the user stays on this screen and
+     * is told why.
+     */
+    private fun leaveUnlessSubmitting(leave: () -> Unit) {
+        if (isSubmitting) {
+            // Leaving now would lose the answer, and the stored passcode could then differ from
+            // the one on the server.
+            Toast.makeText(
+                this,
+                "Please wait until the passcode reset has finished",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            leave()
         }
     }
 
@@ -97,14 +126,28 @@
         when (state) {
             is ResetPasscodeViewState.ResetPasscodeSuccessState -> renderResetPasscodeSuccessState(state)
             is ResetPasscodeViewState.ResetPasscodeFailState -> renderResetPasscodeFailState(state)
-            is ResetPasscodeViewState.ResetPasswordLoadingState -> loading.visibility = View.VISIBLE
+            is ResetPasscodeViewState.ResetPasswordLoadingState -> renderSubmitting(true)
             else -> {
             }
         }
     }
 
+    /**
+     * Shows or hides the loader and locks or unlocks the form with it. The entries stay in the
+     * fields, so the user can correct them after a failure.
+     */
+    private fun renderSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        loading.visibility = if (submitting) View.VISIBLE else View.GONE
+        // A disabled button receives no clicks, so a second request cannot be started.
+        btnChangePw.isEnabled = !submitting
+        edtChangeOldPassword.isEnabled = !submitting
+        edtChangeNewPassword.isEnabled = !submitting
+    }
+
     private fun renderResetPasscodeSuccessState(state: ResetPasscodeViewState.ResetPasscodeSuccessState) {
-        loading.visibility = View.GONE
+        // Unlock first, so that a response without data does not leave the form locked.
+        renderSubmitting(false)
         // Nothing happens when the response carries no data, apart from hiding the loader.
         state.data.data?.let {
             alert("Passcode reset လုပ်ခြင်းအောင်မြင်ပါသည်။", getErrorTitle()) {
@@ -125,7 +168,7 @@
     }
 
     private fun renderResetPasscodeFailState(state: ResetPasscodeViewState.ResetPasscodeFailState) {
-        loading.visibility = View.GONE
+        renderSubmitting(false)
 
         alert(state.message, getErrorTitle()) {
             // Dismissing only closes the alert and leaves the form open for another try.
